A day in a week that has already passed still reports itself as editable unless whoever builds it remembers to call setEditable(false). The flag starts out true, and nothing on the day connects it to week and nowWeek, even though both numbers are right there. A day from an earlier week can therefore be offered for changes as if it were current. The day should report itself as not editable whenever its week is before the current one, whatever the flag holds. A flag explicitly set to false must still close the day.

Right now isEditable simply returns the stored editable field. That field is initialised to true, and its own comment spells out the consequence: a day built without a call to setEditable counts as editable. The same object also carries week and nowWeek, two ints that both default to 0. Their comment says no link between them is enforced. So the object knows enough to tell whether its day lies in a past week, but it never uses that when it answers whether the day can be edited.

The cause is that editability depends on two things that are stored apart and never combined. One is the flag, which a server or a builder may or may not set. The other is the relation between week and nowWeek, which says whether the week is over. Every reader of the day has to combine them on its own. The tracker adapter does test day.getWeek() < day.getNowWeek() and !day.isEditable() as two separate conditions, so knowing about past weeks is spread across readers instead of held in the one method that claims to answer the question. Any reader that only asks isEditable gets true for a past week whenever the flag was left at its default. The Kotlin repository builds these days by hand, and it probably does not always set the flag.

What I want is for isEditable to be the single honest answer: true only when the flag allows editing and the day's week is not before nowWeek. The condition becomes this.editable && this.week >= this.nowWeek. The comparison mirrors the adapter's own test for a past week, week < nowWeek, negated, so "past" means exactly what it already means elsewhere in the program.

I considered changing the field itself: making it a nullable Boolean so that "unset" could fall back to the week check, or dropping the true initialiser. Both change what the field holds. That matters for anything that fills the DTO by reflection from JSON, and for the Serializable form. An unset flag would also start to mean something different from an explicit true. Keeping the boolean field exactly as it is, default included, and deriving the answer only in the getter leaves the stored data and the wire shape alone. I also decided against a separate public boolean getter for "past week". A new isX or getX method can show up as an extra property under getter-based JSON mappers, and the task does not need one. The check stays inline in isEditable.

The setter stays a plain store, but its meaning now needs saying. setEditable(false) still closes the day in every week. setEditable(true) no longer reopens a day in an earlier week, because the week check wins. I document that on setEditable so nobody expects true to override the calendar. The field's comment changes too: it is now the stored flag that isEditable starts from, not the final answer.

A few comments become false and have to be mended. The class header says no method computes or checks anything, and that stops being true for isEditable, so the header names it as the one derived value and keeps the warning that all other consistency is the caller's job. The comment on nowWeek and week says no link is enforced. They are still not validated against each other, but isEditable now reads them together, and the comment has to say so.

Take a day with week 3 and nowWeek 5 whose builder never touched the flag. Today editable is true and isEditable returns true. With the new condition, true && 3 >= 5 gives false. A day with week 5 and nowWeek 5 and the default flag returns true both before and after. A day with week 6 and nowWeek 5 and the flag set to false returns false both before and after, because the flag still closes it. A freshly constructed day with nothing set has week 0 and nowWeek 0, so 0 >= 0 holds and the result stays true, just as the current comment promises for an untouched day.

The one caller-visible difference is that isEditable can now be false where it used to be true: for days whose week is below nowWeek. In the tracker adapter those days already enter the week < nowWeek branch, and now they enter the !isEditable branch as well. That is probably the intent, since a past week should not accept changes, but the two branches should still be checked to make sure they don't do conflicting things for the same day. Nothing else in the class changes. The other getters and setters, the public eaten field, the list handling and the defaults stay as they are.

There is an edge case with negative or inconsistent numbers. Say nowWeek was never set (0) while week is positive. Then week >= nowWeek holds and the flag alone decides, which is the same as today. If nowWeek was set but week was left at 0, the day looks like it belongs to a past week and becomes non-editable. That is a builder bug the object cannot detect, and the header still makes callers responsible for consistent fields.

Serialization is unaffected in substance: no field is added, removed or retyped, so the stored values round-trip exactly as before, and the derived answer is recomputed from them after reading.

A test should pin down four cases. The default flag with week below nowWeek gives false. The default flag with equal weeks gives true. An explicit setEditable(true) with week below nowWeek still gives false. An explicit setEditable(false) with week above nowWeek gives false. It should also check that a brand-new instance with nothing set reports true, so the documented default for an untouched day holds.

@@ -2,8 +2,10 @@
  * Mutable holder for one day of nutrition data: the date with day and week numbers, a nutrient
  * budget next to the nutrients eaten, per-nutrient status info, the meals, and two meal-type
  * lists, one for each NutritionMethod value. It implements Serializable and has a getter and
- * setter for every field except eaten, which is public and is read or written directly. No method
- * computes or checks anything, so callers keep the fields consistent with each other.
+ * setter for every field except eaten, which is public and is read or written directly. The only
+ * derived value is isEditable, which never reports a day of a week before nowWeek as editable;
+ * beyond that no method computes or checks anything, so callers keep the fields consistent with
+ * each other.
  */
 package com.ai.pbp.api.dto.nutrition;
 
@@ -19,7 +21,9 @@
     int day;
     public NutrientsDTO eaten;
     /**
-     * Starts true, so a day built without calling setEditable counts as editable.
+     * The stored flag as set by the server or setEditable. It starts true, so a day built without
+     * calling setEditable counts as editable as long as its week is not before nowWeek; isEditable
+     * combines this flag with that week check.
      */
     boolean editable = true;
     NutritionFactsInfo info;
@@ -31,7 +35,9 @@
     List<MealTypeDTO> mealTypesHandPalm;
     List<MealDTO> meals;
     /**
-     * nowWeek and week are separate ints with no link enforced here; both default to 0.
+     * nowWeek and week are separate ints and both default to 0, so an untouched day is in the
+     * current week. They are not checked against each other, but isEditable treats a day whose week
+     * is below nowWeek as closed for editing.
      */
     int nowWeek;
     /**
@@ -86,8 +92,13 @@
         return this.week;
     }
 
+    /**
+     * A day is editable only when its stored flag allows it and it does not lie in a week that has
+     * already passed. Days of earlier weeks are closed even when the flag was left at its default
+     * or set to true, because the flag alone cannot tell a past week from the current one.
+     */
     public boolean isEditable() {
-        return this.editable;
+        return this.editable && this.week >= this.nowWeek;
     }
 
     public void setCalorieBudget(NutrientsDTO calorieBudget) {
@@ -102,6 +113,10 @@
         this.day = day;
     }
 
+    /**
+     * Stores the flag that isEditable starts from. Setting true does not reopen a day of a past
+     * week; setting false closes the day whatever its week.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
